Dynamic parameters for the confirm shipping screen are read only from the launching intent's URI. Code that opens the screen with an explicit intent and no URI has no way to supply them, so the view model gets null. String extras whose names start with dynamic_ should count as dynamic parameters too, with the prefix removed. If both sources give the same name, the URI value should win. Extras that are not strings are ignored, and the view model still gets null when neither source has anything.

Today the only input for dynamic parameters is `activity.intent?.data`. That URI goes to `DynamicParamsExtractor`, which keeps the query names starting with `dynamic_` and removes the prefix, and an empty result becomes null. When the intent has no data, the whole `data?.let` chain is null, whatever else the intent carries. That suits a deep link, but an explicit intent normally passes its arguments as extras, and nothing here reads them. An in-app launch would have to build an artificial URI just to hand over one parameter.

Two inputs show the gap. Take an intent without data that has the string extras `dynamic_color` = `red` and `id` = `5`. The present code gives null, because `data` is null. The new code gives `{color=red}`, because `id` lacks the prefix. Now take an intent whose URI query is `?dynamic_color=red&id=5`, with the string extras `dynamic_color` = `blue` and `dynamic_size` = `large`. The present code gives `{color=red}`, and the new code gives `{color=red, size=large}`.

The second input also explains the precedence rule. Existing links already determine a value through the URI, so an extra must not be able to change it. I therefore put the extras on the left of the map `plus` and the URI parameters on the right, because the right-hand map wins on equal keys. Extras can only add names that the URI does not define. An intent without any matching string extra produces the same entries as it does now. An intent that already happens to carry string extras with this prefix will start delivering them, which is exactly the behaviour being asked for.

I considered turning the extras into a synthetic URI and passing it through the same extractor. That would keep a single filtering path, but the values would need encoding and decoding, and the conflict rule would depend on how the extractor treats repeated query names. Reading the `Bundle` directly is simpler, and the precedence is then visible where the two maps are combined. Since the prefix is now needed in two readers and in the removal step, it becomes one private constant, so the two sources cannot drift apart.

Extras can hold any type, whereas query values are text. `Bundle.getString` returns null when the stored value is not a string, so an integer stored under `dynamic_size` is skipped and not converted. A string extra whose value is null is dropped in the same way. I prefer this to calling `toString` on arbitrary objects, which would pass on text that nobody chose as a parameter value.

The contract with the view model must hold: it receives either null or a non-empty read-only map. For that reason the `takeIf` check and the `Collections.unmodifiableMap` wrapper move to the combined map. If they stayed on the URI part alone, a launch with only extras would lose the read-only wrapper, and the check for emptiness would look at half of the input. The comment next to `data` says that a missing URI makes the result null, which stops being true, so it goes away together with that local variable. The header comment also has to mention the extras. `ConfirmShippingActivity` constructs this factory, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

Tests should pin down five cases: a URI alone, extras alone, both sources with a shared name, an extra with the prefix but a non-string value, and neither source present. The shared-name case matters most, because swapping the operands of `plus` would still compile and would pass every other case. The last case should assert null and not an empty map. The extras-only case should also check that the map rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConfirmShippingViewModel from the activity on each invoke. A REST service feeds the
  * repository, the default tracker is wrapped in a ConfirmShippingTracker, and dynamic parameters
- * come from the launching intent's URI. The dispatcher provider and the default tracker both come
- * from the DependencyProvider component.
+ * come from the launching intent's URI and its string extras. The dispatcher provider and the
+ * default tracker both come from the DependencyProvider component.
  */
 package com.quanerex.android.discounts.payers.confirmShipping.view
 
@@ -20,8 +20,6 @@
     override fun invoke(): ConfirmShippingViewModel {
         val context = activity.applicationContext
 
-        // If the intent or its data is null, dynamicParams below is null rather than an empty map.
-        val data = activity.intent?.data
         val service = RestClientFactory.create(
             context,
             ConfirmShippingService::class.java,
@@ -39,16 +37,11 @@
                 ConfirmShippingTracker(it)
             }
 
-        // Only query names starting with dynamic_ are kept, and that prefix is removed. An empty
-        // result becomes null, so the view model gets either null or a non-empty read-only map.
-        // For example, ?dynamic_color=red&id=5 yields {color=red}.
-        val dynamicParams = data?.let {
-            DynamicParamsExtractor(it)
-                .extractDynamicParams {
-                    dynamicFlag -> dynamicFlag.startsWith("dynamic_")
-                }.takeIf { it.isNotEmpty() }
-                ?.let { params -> Collections.unmodifiableMap(params) }
-        }
+        // A URI value replaces an extra with the same name. An empty result becomes null, so the
+        // view model gets either null or a non-empty read-only map.
+        val dynamicParams = (extractFromExtras() + extractFromData())
+            .takeIf { it.isNotEmpty() }
+            ?.let { params -> Collections.unmodifiableMap(params) }
 
         return ConfirmShippingViewModel(
             repository = repository,
@@ -56,4 +49,25 @@
             dynamicParams = dynamicParams
         )
     }
+
+    // Only query names starting with dynamic_ are kept, and that prefix is removed. For example,
+    // ?dynamic_color=red&id=5 yields {color=red}.
+    private fun extractFromData() = activity.intent?.data?.let {
+        DynamicParamsExtractor(it)
+            .extractDynamicParams { dynamicFlag -> dynamicFlag.startsWith(DYNAMIC_PREFIX) }
+    }.orEmpty()
+
+    // Same naming rule as for the URI. Extras that are not strings are skipped.
+    private fun extractFromExtras(): Map<String, String> {
+        val extras = activity.intent?.extras ?: return emptyMap()
+        return extras.keySet()
+            .filter { it.startsWith(DYNAMIC_PREFIX) }
+            .mapNotNull { key ->
+                extras.getString(key)?.let { value -> key.removePrefix(DYNAMIC_PREFIX) to value }
+            }.toMap()
+    }
+
+    private companion object {
+        const val DYNAMIC_PREFIX = "dynamic_"
+    }
 }
